The personal centre screen crashes on replies it does not expect. When a request succeeds but the body is empty, is not a JSON object, or has no "entity" object, the callback still passes the result on, and the Log.v call on it throws a NullPointerException. When the entity lacks "nickname" or "score", or holds null for either, the toString call throws. The screen is refreshed every time the tab is shown, so one odd reply can take the app down. Such replies should be ignored, and a partial entity should update whatever fields it does carry.

Today the fragment loads the personal centre in `onCreateView` and loads it again in `onTabShow`. The reply arrives in `UserInfoCallback.onResult`. The only check there is the `success` flag. After it, the body goes through `BaseModel.getMapWithJsonString`, the value under "entity" is cast to `Map` and handed to `showUserInfo`. That method logs the map and then calls `toString()` on `userInfo.get("nickname")` and `userInfo.get("score")`. Its own doc comment admits that a reply lacking either key throws a NullPointerException.

That leaves several ways for a successful request to crash. If `content` is null or blank, what the parser does is unknown. It probably returns null or an empty map. If it returns null, `map.get("entity")` throws. If it returns a map without "entity", `entityMap` is null, and `Log.v("test", userInfo.toString())` throws before any view is touched. If "entity" holds something other than an object, such as a string or a list, the `(Map)` cast throws a ClassCastException. If the entity is an object but one key is missing or holds JSON null, the `toString()` in `showUserInfo` throws. Every one of these is a crash on the main thread. `onTabShow` calls `loadUserInfo` again each time the tab comes back, so the same bad reply is met over and over.

The behaviour I want follows the rule the callback already uses for failures. A failed request leaves the name and score already on screen. A reply that cannot be understood at all should be treated the same way and ignored. A reply that carries an entity with only some of the fields should still update the fields it has. The fields it lacks keep their current text. That is better than blanking them, because a score missing from one reply does not mean the score is now empty.

I handle this in two places. In `onResult` I return early when `content` is null or only whitespace, and again when the parsed map is null. Then I read "entity" as a plain `Object` and pass it on only when it is `instanceof Map`. The instanceof test covers both a missing key and a value of the wrong type, so no separate null check is needed, and the unchecked cast then happens only on a value known to be a map. I am not sure whether `getMapWithJsonString` ever throws on malformed text instead of returning null. That still has to be checked. If it does throw, it would need its own handling. I do not want to wrap the call in a broad catch on a guess, because nothing else in the file catches exceptions that way.

In `showUserInfo` I replace the two direct `toString()` calls with a small static helper. It returns the value under a key as text, or null when the key is missing or maps to null. Each row is then set only when the helper gives a non-null string. I also let `showUserInfo` return at once on a null map. The callback no longer passes one, but the method is package-visible and has its own guard now, so the contract is simple: any map, or null, is safe. The `Log.v` call stays where it is, after the null check, so a valid map is still logged exactly as before.

I considered treating a blank nickname as missing too, but I rejected it. An empty string is a value the server chose to send, and keeping the old nickname on screen in that case could show a stale name. Only an absent or null value counts as "no information". Values that are present are shown through `toString()` as today, with no trimming, so a nickname with spaces around it looks the same as it does now.

Another option the code suggests is to skip the whole update as soon as either key is missing. That keeps the two rows consistent with each other, but it throws away good data. The rows are independent text views showing independent facts, so updating them one by one fits better.

Two examples show the difference. Take the reply `{"entity":{"nickname":"Ann"}}`. Today `nameView` is set to "Ann", and then `userInfo.get("score")` is null, so `toString()` throws and the app crashes. After the change, `nameView` shows "Ann", `valueText` returns null for "score", and `scoreView` keeps whatever it showed before. Now take a reply such as `{"code":1}` with no entity. Today `entityMap` is null, `showUserInfo(null)` throws inside `Log.v`, and the app crashes. After the change, `entity` is null, fails the instanceof test, and `onResult` returns, leaving both rows untouched.

Other edge cases follow the same rules. If "entity" holds a JSON array or a string, today the cast fails; now the reply is ignored. If `content` is "   ", it is now ignored without being parsed. If the entity has "score" set to a number, the helper returns its `toString()`, so the text is the same as the current code would show. A reply that is complete and well formed takes exactly the same path as before and shows the same text.

Nothing outside the fragment's own reading of the reply changes. The request path, `ApiPaths.checkPersonalCenter`, and its empty parameters stay the same. The `UserInfoCallback` type and its `fragment` field keep their names. The tab container still builds the fragment with `new PBMineCenterFragment()`, and that constructor is untouched.

Several comments have to change. The file header says the success path passes the entity to `showUserInfo`; I add that malformed or incomplete replies are ignored. The doc comment on `showUserInfo` states that it throws when a key is missing, which will no longer be true, so I rewrite it to describe the per-row behaviour. The comment on the callback class gains a line about ignored replies. The comment in `onResult` about "entity" is widened to say that a missing or non-object entity is dropped like a failed request.

A test for this should call `onResult(true, ...)` on a `UserInfoCallback` whose fragment has stub text views. It should cover a null body, a blank body, a body without "entity", a body whose "entity" is a string, and an entity with only "nickname". In each case it should check that nothing throws, that untouched rows keep their earlier text, and that a full entity still sets both rows to the `toString()` of their values. The helper is static, so it can also be tested directly with a map holding a key that maps to null.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, attaches the row listeners and then starts the first load.
  * onTabShow loads again each time the tab comes back into view. loadUserInfo posts a request with
  * a static UserInfoCallback that points back at this fragment. On success the callback takes the
- * "entity" object from the JSON reply and passes it to showUserInfo.
+ * "entity" object from the JSON reply and passes it to showUserInfo. A reply with an empty body,
+ * no parseable JSON or no "entity" object is ignored, and an entity that lacks a field leaves that
+ * field's text as it is.
  */
 package com.pelbenor.paperbox.activity.mine;
 
@@ -42,13 +44,29 @@
 	RelativeLayout settingLayout;
 
 	/**
-	 * Calls toString on the "nickname" and "score" values, so a reply that lacks either key throws
-	 * a NullPointerException here.
+	 * Shows the "nickname" and "score" values of the entity. A key that is missing or holds null
+	 * leaves the text already on screen for that row, and a null map changes nothing.
 	 */
 	final void showUserInfo(Map<String, Object> userInfo) {
+		if(userInfo == null)
+			return;
 		Log.v("test", userInfo.toString());
-		nameView.setText(userInfo.get("nickname").toString());
-		scoreView.setText(userInfo.get("score").toString());
+		String nickname = valueText(userInfo, "nickname");
+		if(nickname != null)
+			nameView.setText(nickname);
+		String score = valueText(userInfo, "score");
+		if(score != null)
+			scoreView.setText(score);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds null.
+	 */
+	static String valueText(Map<String, Object> userInfo, String key) {
+		Object value = userInfo.get(key);
+		if(value == null)
+			return null;
+		return value.toString();
 	}
 
 	@Override
@@ -116,7 +134,7 @@
 
 	/**
 	 * The class is static, so it reaches the fragment only through the field that loadUserInfo
-	 * sets before posting.
+	 * sets before posting. Replies it cannot read are dropped instead of reaching the fragment.
 	 */
 	static class UserInfoCallback implements StringCallback {
 
@@ -127,11 +145,19 @@
 			// A failed request leaves the name and score that are already on screen.
 			if(!success)
 				return;
+			// A successful request can still bring an empty body; treat it like a failure.
+			if(content == null || content.trim().length() == 0)
+				return;
 			Map map = BaseModel.getMapWithJsonString(content);
+			if(map == null)
+				return;
 			// Only the "entity" object is passed on; any other top-level fields in the reply are
-			// ignored.
-			Map entityMap = (Map)map.get("entity");
-			fragment.showUserInfo(entityMap);
+			// ignored. An "entity" that is missing or is not an object is dropped like a failed
+			// request.
+			Object entity = map.get("entity");
+			if(!(entity instanceof Map))
+				return;
+			fragment.showUserInfo((Map)entity);
 		}
 	}
 }
